The extra header above the sub-network cards can disagree with the network it describes. The choice between the see-all row and the exclusive network card looks only at the loaded rows, and those are capped at the activity's sub-list level. With a low level, a network with many members is offered the exclusive card instead of see-all. A header that stays up while the list changes can also keep showing an old network name. The choice should allow for cards beyond the cap, and a header that remains should show the current network. Lists below the cap must keep today's choice.

The choice of header happens in updateButtons, which receives the size of the listened collection. It adds the see-all header when size is at least 3 and the network has visible sub-networks, and it adds the exclusive card when size is below 3 and the network can be edited. Both also need a valid wrapped ProfileCard and an activity that is not flagged as a sub-network view. The only quantity in either rule is size.

That size is not the real total. buildCollection ends with limit(ProfileNetworkViewActivity.getSubListLevel(activity)), so the collection never holds more rows than the level. With a level of 1 or 2, size can never reach 3. The see-all header is then unreachable, and an editor is always offered the exclusive card, however many cards lie behind the cap.

The binding code shows that a wider measure was intended. For the see-all row it calls network.countMembers and shows the button when max(count, itemCount) is at least 3. But that check runs only once the header exists, and the header exists only if size was already at least 3. The member count therefore cannot bring the row into being; it is consulted too late to matter.

Take a level of 2 and an editable network with visible sub-networks and a member count of 10. Today size is 2, so the see-all condition fails and the card is added. Under the new rule the list is full, because 2 is not below the level of 2, and the count of 10 reaches the threshold, so the see-all header is chosen and the card is removed.

I do not want to use the member count unconditionally. When size is below the level, the query has returned everything it matched, so size is already the true answer. With a level of 5, a size of 1 and a member count of 10, the list is not full, so an editor keeps the exclusive card exactly as today. The count only decides when the cap may be hiding something, which also means it is not queried for short lists or for lists that already have 3 rows.

The count must also not decide anything when the network has no visible sub-networks. For a network without sub-networks, buildCollection deliberately produces an empty result, and the exclusive card is probably most useful there. So resolveHeaderType tests hasSubNetworks and canSeeSubNetworks before it looks at any quantity. If that test fails, the card rule is the same as before: size below 3 and edit rights. A size of 3 or more without see rights still gives no header.

The second gap is in the content. onBindHeaderItem is where the card's description gets the network name, and updateButtons only calls addHeader and removeHeader. If the card is already present and stays present, addHeader probably has nothing to do, so nothing asks for the row to be bound again. Suppose the network is called Alpha when the card is bound, and it is called Beta by the time the list grows from 1 row to 2. The card is still the right header, but its description keeps saying Alpha until something else causes a rebind.

Calling notifyDataSetChanged from updateButtons would refresh the text, but it would rebind every card row on each Realm change and would discard the finer notifications that the base adapter probably sends. Notifying a single position would need the header's adapter position, and the code here has no way to ask for it. Instead I keep the holder that was last bound for each header type and fill it directly. Changing text and visibility on an existing view is safe even if the RecyclerView is in the middle of other work.

Remembering holders raises the question of recycled ones. A holder is stored under its header type, so the worst case is filling a view that sits in the pool, and that view gets bound again before it is reused. When updateButtons drops a header it also forgets the holder. On detach the whole map is cleared next to removeCollectionListener, so the adapter does not hold on to views of a RecyclerView it no longer serves.

To let both paths share one piece of code, the body of onBindHeaderItem moves into fillHeader, which passes the card to fillExclusiveCard and the see-all row to fillSeeAllRow. The card keeps its icon, its texts, its root action and its edit click. An unknown header type still gets no content, because fillHeader has no branch for it.

The see-all button no longer needs its own numeric test. By the time the row exists, resolveHeaderType has established that there are enough cards, and a second rule with different inputs is what made the two places drift apart. The one remaining reason to hide the button is a missing network, and fillSeeAllRow keeps that. The title stays hidden in every case, as both existing branches already do. With no user of max left, its import goes too.

The number 3 now lives in one constant, SEE_ALL_THRESHOLD, because both header rules must agree on it. The rules are ordered so that only one header type can come out of resolveHeaderType, and updateButtons handles the see-all type before the card type, as it does now. The footer rule is separate and does not change: it still depends on loading and on whether the list is empty.

Two things remain to be checked. countMembers should count the same kind of entry that the list shows; the existing button rule already treats it that way, but its definition is worth reading. Also, a new card beyond the cap may not change the capped result, so Realm may send no event for it. The header then catches up on the next list change, the next updateData with a collection, or the next attach, which is acceptable for this screen.

Tests should pin the choice at its borders. A level of 2 with 2 rows and a count of 3 gives see-all, the same level with a count of 2 gives the card to an editor, and a level of 5 with 1 row and a count of 10 still gives the card. A full list whose sub-networks are not visible must never give see-all. For the content, a test should bind the card, change the network's name, deliver a list change that keeps the card, and expect the new name in the description. A last case should detach the adapter and check that a later updateData does not touch the old holder.

@@ -5,6 +5,8 @@
  * the collection's concrete type, and every change runs updateButtons. updateButtons adds or
  * removes two header types keyed by the activity's request codes. createHeaderViewHolder and
  * onBindHeaderItem then inflate those headers and fill them from the activity's current network.
+ * When the list is full, the network's member count helps to choose the header, and a header that
+ * stays shown is filled again on every run of updateButtons.
  * The listened collection is shared state: its listener is removed before a new collection
  * replaces it and on detach, but the reference is kept for the next attach.
  */
@@ -23,7 +25,6 @@
 import io.realm.RealmList
 import io.realm.RealmQuery
 import io.realm.RealmResults
-import kotlin.math.max
 import me.melmerex.android.R
 import me.melmerex.android.helpers.ProfileMapper
 import me.melmerex.android.models.grpc.profile.ProfileCard
@@ -55,6 +56,11 @@
      */
     private var listenedCollection: OrderedRealmCollection<ProfileSupportCard>? = null
     /**
+     * Last holder bound for each header type, so updateButtons can fill a header that stays shown.
+     * An entry goes when its header is removed, and all of them go on detach.
+     */
+    private val boundHeaders = mutableMapOf<Long, RecyclerView.ViewHolder>()
+    /**
      * Realm types change listeners per collection class, so RealmResults and RealmList each need
      * their own listener instance, and both must stay the same objects for removal to match.
      */
@@ -80,10 +86,13 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops change callbacks from reaching updateButtons while no RecyclerView shows the rows.
         removeCollectionListener()
+        // The header views belong to the RecyclerView that is going away.
+        boundHeaders.clear()
     }
 
     private fun onRealmResultsChanged(results: RealmResults<ProfileSupportCard>, changeSet: OrderedCollectionChangeSet?) {
-        // The change set is ignored; only the new size and emptiness decide which headers show.
+        // The change set is ignored; updateButtons needs only the new size and emptiness, and reads
+        // the rest from the activity's network.
         updateButtons(results.size, results.isEmpty())
     }
 
@@ -164,53 +173,50 @@
                 notEqualTo("key", 0L)
             }
             // Caps the rows at the activity's sub-list level; for example, a level of 5 keeps at
-            // most 5 cards.
+            // most 5 cards. A list that reaches the level may leave out further cards, which
+            // resolveHeaderType takes into account.
             limit(ProfileNetworkViewActivity.getSubListLevel(activity)).findAll()
         }
     }
 
     override fun onBindHeaderItem(holder: RecyclerView.ViewHolder, index: Int, type: Long) {
+        // Remembered so that updateButtons can fill the header again for as long as it stays shown.
+        boundHeaders[type] = holder
+        fillHeader(holder, type)
+    }
+
+    private fun fillHeader(holder: RecyclerView.ViewHolder, type: Long) {
+        // Unknown header types have no content.
         when (type) {
-            ProfileNetworkViewActivity.getSecondRequestCode(activity) -> {
-                with(ProfileNetworkCardBinding.bind(holder.itemView)) {
-                    feedCardsLevel1Icon.setImageFromResource(R.drawable.networks_public)
-                    ViewUtils.hide(feedCardsLevel1Delete)
-                    feedCardsLevel1Title.text = activity.getString(R.string.card_exclusive_network_heading)
-                    // With no network the name is an empty string, so the description is still
-                    // formatted.
-                    feedCardsLevel1Description.text = activity.getString(R.string.card_exclusive_network_description, ProfileNetworkViewActivity.getNetwork(activity)?.getName(ViewUtils.getContext(this)) ?: "")
-                    feedCardsLevel1Button.text = activity.getString(R.string.card_exclusive_network_button)
-
-                    ViewUtils.setRootAction(this, ItemClickPerformer(this))
-
-                    feedCardsLevel1Button.setOnClickListener { view: View -> onEditNetworkClick(view) }
-                }
-            }
-            ProfileNetworkViewActivity.getThirdRequestCode(activity) -> {
-                with(ProfileNetworkItemBinding.bind(holder.itemView)) {
-                    val network = ProfileNetworkViewActivity.getNetwork(activity)
-
-                    if (network == null) {
-                        // With or without a network the title is hidden; only the see-all button
-                        // depends on the network.
-                        networkTitle?.let { ViewUtils.hide(it) }
-                        seeAllButton?.let { ViewUtils.hide(it) }
-                    } else {
-                        networkTitle?.let { ViewUtils.hide(it) }
-
-                        seeAllButton?.let {
-                            val count = network.countMembers(entityKey, ProfileNetworkViewActivity.IntentBuilder.getUserKey(activity.intent))
-                            // Shown when the member count or the adapter's item count reaches 3;
-                            // for example, a count of 2 with an itemCount of 4 gives max 4, so the
-                            // button shows.
-                            ViewUtils.setVisibleIf(it, max(count, itemCount) >= 3)
-
-                            it.text = activity.getString(R.string.see_all_exclusive_network_button)
-                        }
-                    }
-                }
-            }
-            else -> {
+            ProfileNetworkViewActivity.getSecondRequestCode(activity) -> fillExclusiveCard(ProfileNetworkCardBinding.bind(holder.itemView))
+            ProfileNetworkViewActivity.getThirdRequestCode(activity) -> fillSeeAllRow(ProfileNetworkItemBinding.bind(holder.itemView))
+        }
+    }
+
+    private fun fillExclusiveCard(card: ProfileNetworkCardBinding) {
+        with(card) {
+            feedCardsLevel1Icon.setImageFromResource(R.drawable.networks_public)
+            ViewUtils.hide(feedCardsLevel1Delete)
+            feedCardsLevel1Title.text = activity.getString(R.string.card_exclusive_network_heading)
+            // With no network the name is an empty string, so the description is still formatted.
+            feedCardsLevel1Description.text = activity.getString(R.string.card_exclusive_network_description, ProfileNetworkViewActivity.getNetwork(activity)?.getName(ViewUtils.getContext(this)) ?: "")
+            feedCardsLevel1Button.text = activity.getString(R.string.card_exclusive_network_button)
+
+            ViewUtils.setRootAction(this, ItemClickPerformer(this))
+
+            feedCardsLevel1Button.setOnClickListener { view: View -> onEditNetworkClick(view) }
+        }
+    }
+
+    private fun fillSeeAllRow(row: ProfileNetworkItemBinding) {
+        with(row) {
+            // With or without a network the title is hidden; only the see-all button depends on it.
+            networkTitle?.let { ViewUtils.hide(it) }
+
+            seeAllButton?.let {
+                // resolveHeaderType has already made sure that there are enough cards for this row.
+                ViewUtils.setVisibleIf(it, ProfileNetworkViewActivity.getNetwork(activity) != null)
+                it.text = activity.getString(R.string.see_all_exclusive_network_button)
             }
         }
     }
@@ -225,26 +231,57 @@
         return FooterViewHolder(ProfileNetworkFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false), true, ProfileNetworkViewActivity.getNetwork(activity)?.getName(parent.context) ?: "")
     }
 
-    // Shows or hides the see-all item and the exclusive network card, depending on the item count and the network.
+    /**
+     * Picks the one header type that fits a list of the given size, or null when none does.
+     */
+    private fun resolveHeaderType(size: Int): Long? {
+        if (ProfileNetworkViewActivity.isSubNetworkViewFlagged(activity)) return null
+        val network = ProfileNetworkViewActivity.getNetwork(activity) ?: return null
+
+        // True only when the network wraps an object that, cast to ProfileCard, reports isValid.
+        val hasParentKey = network.getWrapped()?.let { it as ProfileCard }?.isValid() == true
+        if (!hasParentKey) return null
+
+        if (network.hasSubNetworks() == true && network.canSeeSubNetworks() == true) {
+            // A list shorter than the sub-list level is complete, so its size is the real total.
+            // A full one may be cut off, so there the member count decides: a level of 2 with 2
+            // rows and 10 members gives see-all.
+            val hasEnoughCards = size >= SEE_ALL_THRESHOLD ||
+                (size >= ProfileNetworkViewActivity.getSubListLevel(activity) &&
+                    network.countMembers(entityKey, ProfileNetworkViewActivity.IntentBuilder.getUserKey(activity.intent)) >= SEE_ALL_THRESHOLD)
+            if (hasEnoughCards) return ProfileNetworkViewActivity.getThirdRequestCode(activity)
+        }
+
+        val allowExclusiveAdd = size < SEE_ALL_THRESHOLD && network.canEdit() == true
+        return if (allowExclusiveAdd) ProfileNetworkViewActivity.getSecondRequestCode(activity) else null
+    }
+
+    // Shows at most one of the see-all item and the exclusive network card, and brings its content up to date.
     private fun updateButtons(size: Int, state: Boolean) {
-        val isSubView = ProfileNetworkViewActivity.isSubNetworkViewFlagged(activity)
-        val network = ProfileNetworkViewActivity.getNetwork(activity)
-
-        // True only when the network wraps an object that, cast to ProfileCard, reports isValid.
-        val hasParentKey = network?.getWrapped()?.let { it as ProfileCard }?.isValid() == true
-        // Needs at least 3 items, while the exclusive card below needs fewer than 3, so at most
-        // one of the two headers is added: size 3 with visible sub-networks gives see-all, and
-        // size 2 with edit rights gives the card.
-        val allowSubAdd = !isSubView && size >= 3 && hasParentKey && network?.hasSubNetworks() == true && network.canSeeSubNetworks() == true
-        if (allowSubAdd) addHeader(ProfileNetworkViewActivity.getThirdRequestCode(activity))
-        else removeHeader(ProfileNetworkViewActivity.getThirdRequestCode(activity))
-
-        val allowExclusiveAdd = !isSubView && hasParentKey && size < 3 && network?.canEdit() == true
-        if (allowExclusiveAdd) addHeader(ProfileNetworkViewActivity.getSecondRequestCode(activity))
-        else removeHeader(ProfileNetworkViewActivity.getSecondRequestCode(activity))
+        val visibleType = resolveHeaderType(size)
+        val headerTypes = listOf(
+            ProfileNetworkViewActivity.getThirdRequestCode(activity),
+            ProfileNetworkViewActivity.getSecondRequestCode(activity)
+        )
+        for (type in headerTypes) {
+            if (type == visibleType) {
+                addHeader(type)
+                // A header that was already shown may not be bound again, so it is filled here with
+                // what the network holds now.
+                boundHeaders[type]?.let { fillHeader(it, type) }
+            } else {
+                removeHeader(type)
+                boundHeaders.remove(type)
+            }
+        }
 
         // The footer is disabled only when loading has finished and the list is empty; while
         // loading, or with any items, it stays enabled.
         setFooterEnabled(!(!isLoading() && state))
     }
+
+    companion object {
+        // From this many cards on the see-all row is offered; below it, the exclusive network card.
+        private const val SEE_ALL_THRESHOLD = 3
+    }
 }
